The info bar builds the same animations twice, once on the way up and once on the way down. Both the trash can's grow/shrink and the pagination strip's resize are assembled by hand in `focusInfoBar` and again in `unfocusInfoBar`. That includes the pivot calculation for a strip wider than the screen. The copies differ only in their start and end values, so a tweak to duration, interpolator or pivot has to be made twice, and the two can drift apart. I want each animation kind defined once, with every start value, end value, pivot, duration and listener left exactly as it behaves today.

Right now `focusInfoBar` and `unfocusInfoBar` each build two kinds of animation set inline. For the trash can, a `ScaleAnimation` pinned at the top-left is combined with a `TranslateAnimation` on y inside an `AnimationSet(true)`. The set gets the hover duration and the linear interpolator. For the pagination strip, a single `ScaleAnimation` with the bottom edge as the Y pivot carries the duration itself, and the set gets the linear interpolator. The pagination path also carries a four-line block that starts pivotX at 0.5f and switches to the screen center as a fraction of the strip width when the strip is wider than the screen. That block appears word for word in both methods.

The only real differences between the focus and unfocus versions are the numbers passed in and whether `this` is attached as the listener. For the trash can, focus scales from normal/hover and translates from `APPMENU_TRASHCAN_Y - APPMENU_TRASHCAN_HOVER_Y`. Unfocus scales from hover/normal and translates from the opposite difference. For the pagination strip, focus scales from (scaleFactorW, scaleFactorH) to (1, 1), and unfocus scales from (1, 1) to (scaleFactorW, scaleFactorH). Everything else is copied, which is where drift would creep in. If someone gave the pagination scale a different duration in one place only, the strip would grow and shrink at different speeds, and nothing would flag it.

I will pull out three private helpers. The first builds the trash can set from a starting scale and a starting y offset. It returns the set with the duration and interpolator already applied. The second builds the pagination set from four scale factors. It computes the pivot itself, puts the duration on the scale and the interpolator on the set, as today. The third returns the pivot X for the strip's current layout. Each call site keeps the values that make it a focus or an unfocus, and any listener stays at the call site. The scrub bubble listener in the focus path depends on `appItem == null`, and `unfocusInfoBar` attaches `this` to both of its sets, so they differ from each other.

I considered a single helper with a direction flag that would work out the focus or unfocus factors itself. I decided against it. The trash can factors are two different ratios, and the pagination width factor depends on state that differs between the paths. Focus reads a width saved before `setTextSizeAndWidth`, while unfocus uses the child count times the normal text width. Keeping those calculations visible where they are used matches the comments already there, and it keeps the helpers free of branching. I also considered building the set once in the constructor, as is done for `mFocusInfoBarTranslateAnim`. That does not work here, because the pagination factors and pivot depend on the strip's width at the time of the call.

Order matters in the focus pagination path. The pivot must be read after `setTextSizeAndWidth` and `setLayoutParams` have updated `mParams.width` and `mParams.x`. Calling the helper at the point where the set used to be built keeps that order, because the pivot is computed inside it and those layout calls come first. In `unfocusInfoBar`, the original code computes the pivot just before building the set, and nothing between those points touches the layout params. Computing it inside the helper therefore reads the same values.

Take a strip that is 1000 wide at x 0 on an 800 px screen. Today both paths give a pivot of (400 − 0) / 1000 = 0.4. With the helper, both paths call the same method and get 0.4. With x −200 and width 1200 the result is (400 + 200) / 1200 = 0.5 both before and after. For a strip narrower than the screen the pivot stays at 0.5f. The integer division `SCREEN_WIDTH / 2` and the float cast stay exactly as written, so odd screen widths round the same way.

Suppose the trash can normal height is 40 and the hover height is 60. The focus set scales from 40/60 ≈ 0.667 to 1, pinned at (0, 0), and the unfocus set scales from 60/40 = 1.5 to 1. In both cases the helper builds a `ScaleAnimation(fromScale, 1, fromScale, 1, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0)` and a `TranslateAnimation(0, 0, fromYDelta, 0)`. Those are the constructor arguments used today. The y offset is passed as an int, as the original expressions were, and widened to float at the constructor as before.

For the pagination strip, duration and interpolator stay on separate levels. Duration is set on the inner scale, not on the set, and the set is created with `shareInterpolator` true and then given the linear interpolator. I keep that exactly as it is. Moving the duration onto the set would probably look the same with a single child, but it is not what the code does today, and this change should not alter behaviour. The same care applies to the trash can, where duration and interpolator are both on the set.

The comments need to move with the code. The note about a strip wider than the screen, with its 800/−200/1200 example, now belongs on the pivot helper. The note that a pivot Y of 1 keeps the bottom edge fixed goes on the pagination helper and is reworded so it covers both growing and shrinking. The comments at the call sites still hold. The focus branch still saves the width before `setTextSizeAndWidth` and reads `mParams.width` afterwards. The unfocus branch still targets one normal text width per page number and relies on `onAnimationEnd` to apply the normal layout. I leave those in place.

Nothing outside the class changes. `AppMenu` only constructs the bar and calls `uninit`, and the helpers are private. `onAnimationEnd` still receives calls only from the two unfocus sets, because the call sites still attach `this` there and nowhere else. The bubble listener is still attached only when `appItem` is null. `ScaleAnimation` and `TranslateAnimation` remain in use inside the helpers, so the imports stay as they are and none are added.

A test should pin down that each path produces the same animation parameters before and after the change. Focusing with an app item at x ≤ SCREEN_WIDTH / 4 should give the trash can set: a scale from normal/hover to 1 at a top-left pivot, a y translation from the normal-minus-hover offset, the hover duration and no listener. Focusing without an app item should give the strip a scale from the saved-width ratio to 1, with the computed pivot and the bubble listener. Unfocusing after each of these should produce the mirrored set with `this` as listener. A case with a strip wider than the screen should check that both directions use the same non-0.5 pivot.

The result is one definition for each animation shape. A future change to the duration, interpolator, pivot rule or pinning is made once and applies to both the focus and unfocus directions. The call sites shrink to the values that actually distinguish entering from leaving.

@@ -116,13 +116,7 @@
                 mAppMenu.mTrashCan.setLayoutParams(mAppMenu.mTrashCan.mParams);
                 mAppMenu.mTrashCan.setBackgroundResource(R.drawable.trashcan);
                 float scaleFactor = ((float) Shell.define.APPMENU_TRASHCAN_HEIGHT) / Shell.define.APPMENU_TRASHCAN_HOVER_HEIGHT;
-                ScaleAnimation scaleAnim = new ScaleAnimation(scaleFactor, 1, scaleFactor, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                TranslateAnimation translateAnim = new TranslateAnimation(0, 0, Shell.define.APPMENU_TRASHCAN_Y - Shell.define.APPMENU_TRASHCAN_HOVER_Y, 0);
-                AnimationSet focusTrashcanAnimSet = new AnimationSet(true);
-                focusTrashcanAnimSet.addAnimation(scaleAnim);
-                focusTrashcanAnimSet.addAnimation(translateAnim);
-                focusTrashcanAnimSet.setDuration(Define.APPMENU_INFOBAR_HOVER_ANIMATION_DURATION);
-                focusTrashcanAnimSet.setInterpolator(Utils.linearInterpolator);
+                AnimationSet focusTrashcanAnimSet = createTrashCanAnimSet(scaleFactor, Shell.define.APPMENU_TRASHCAN_Y - Shell.define.APPMENU_TRASHCAN_HOVER_Y);
                 mAppMenu.mTrashCan.startAnimation(focusTrashcanAnimSet);
                 mAppMenu.mPagination.setVisibility(View.INVISIBLE);
             } else {
@@ -134,21 +128,9 @@
                 mAppMenu.mPagination.mParams.y = Shell.define.APPMENU_HEIGHT - Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT;
                 mAppMenu.mPagination.mParams.height = Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT;
                 mAppMenu.mPagination.setLayoutParams(mAppMenu.mPagination.mParams);
-                float pivotX = 0.5f;
-                // A strip wider than the screen pivots on the screen center, expressed as a
-                // fraction of its width. For example, screen 800, x −200 and width 1200 give (400
-                // + 200) / 1200 = 0.5. With x 0 and width 1000 the pivot is 0.4.
-                if (mAppMenu.mPagination.mParams.width > Shell.define.SCREEN_WIDTH) {
-                    pivotX = ((float) (Shell.define.SCREEN_WIDTH / 2 - mAppMenu.mPagination.mParams.x)) / mAppMenu.mPagination.mParams.width;
-                }
                 float scaleFactorW = ((float) PAGINATION_WIDTH) / mAppMenu.mPagination.mParams.width;
                 float scaleFactorH = ((float) Shell.define.APPMENU_INFOBAR_HEIGHT) / Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT;
-                AnimationSet focusPaginationAnimSet = new AnimationSet(true);
-                // The pivot Y of 1 keeps the bottom edge fixed, so the strip grows upward.
-                ScaleAnimation scaleAnim = new ScaleAnimation(scaleFactorW, 1, scaleFactorH, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1);
-                scaleAnim.setDuration(Define.APPMENU_INFOBAR_HOVER_ANIMATION_DURATION);
-                focusPaginationAnimSet.addAnimation(scaleAnim);
-                focusPaginationAnimSet.setInterpolator(Utils.linearInterpolator);
+                AnimationSet focusPaginationAnimSet = createPaginationAnimSet(scaleFactorW, 1, scaleFactorH, 1);
                 // Only the long-press scrub (no app item) shows a bubble once the strip has grown.
                 // It shows one for the page number whose on-screen span contains the last recorded
                 // touch x.
@@ -293,15 +275,7 @@
             int PAGINATION_WIDTH = mAppMenu.mPagination.getChildCount() * Shell.define.APPMENU_PAGINATION_TEXT_WIDTH;
             float scaleFactorW = ((float) PAGINATION_WIDTH) / mAppMenu.mPagination.mParams.width;
             float scaleFactorH = ((float) Shell.define.APPMENU_INFOBAR_HEIGHT) / Shell.define.APPMENU_INFOBAR_HOVER_HEIGHT;
-            float pivotX = 0.5f;
-            if (mAppMenu.mPagination.mParams.width > Shell.define.SCREEN_WIDTH) {
-                pivotX = ((float) (Shell.define.SCREEN_WIDTH / 2 - mAppMenu.mPagination.mParams.x)) / mAppMenu.mPagination.mParams.width;
-            }
-            AnimationSet unfocusPaginationAnimSet = new AnimationSet(true);
-            ScaleAnimation scaleAnim = new ScaleAnimation(1, scaleFactorW, 1, scaleFactorH, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 1);
-            scaleAnim.setDuration(Define.APPMENU_INFOBAR_HOVER_ANIMATION_DURATION);
-            unfocusPaginationAnimSet.addAnimation(scaleAnim);
-            unfocusPaginationAnimSet.setInterpolator(Utils.linearInterpolator);
+            AnimationSet unfocusPaginationAnimSet = createPaginationAnimSet(1, scaleFactorW, 1, scaleFactorH);
             unfocusPaginationAnimSet.setAnimationListener(this);
             mAppMenu.mPagination.startAnimation(unfocusPaginationAnimSet);
         } else {
@@ -313,17 +287,53 @@
             mAppMenu.mTrashCan.mParams.height = Shell.define.APPMENU_TRASHCAN_HEIGHT;
             mAppMenu.mTrashCan.setLayoutParams(mAppMenu.mTrashCan.mParams);
             float scaleFactor = ((float) Shell.define.APPMENU_TRASHCAN_HOVER_HEIGHT) / Shell.define.APPMENU_TRASHCAN_HEIGHT;
-            ScaleAnimation scaleAnim = new ScaleAnimation(scaleFactor, 1, scaleFactor, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            TranslateAnimation translateAnim = new TranslateAnimation(0, 0, Shell.define.APPMENU_TRASHCAN_HOVER_Y - Shell.define.APPMENU_TRASHCAN_Y, 0);
-            AnimationSet unfocusTrashcanAnimSet = new AnimationSet(true);
-            unfocusTrashcanAnimSet.addAnimation(scaleAnim);
-            unfocusTrashcanAnimSet.addAnimation(translateAnim);
-            unfocusTrashcanAnimSet.setDuration(Define.APPMENU_INFOBAR_HOVER_ANIMATION_DURATION);
-            unfocusTrashcanAnimSet.setInterpolator(Utils.linearInterpolator);
+            AnimationSet unfocusTrashcanAnimSet = createTrashCanAnimSet(scaleFactor, Shell.define.APPMENU_TRASHCAN_HOVER_Y - Shell.define.APPMENU_TRASHCAN_Y);
             unfocusTrashcanAnimSet.setAnimationListener(this);
             mAppMenu.mTrashCan.startAnimation(unfocusTrashcanAnimSet);
             mAppMenu.mPagination.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the trash can's grow or shrink: a scale from fromScale to 1 pinned at the top-left,
+     * together with a translation from fromYDelta to 0, sharing the hover duration and the linear
+     * interpolator.
+     */
+    private AnimationSet createTrashCanAnimSet(float fromScale, int fromYDelta) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, fromYDelta, 0);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(scaleAnim);
+        animSet.addAnimation(translateAnim);
+        animSet.setDuration(Define.APPMENU_INFOBAR_HOVER_ANIMATION_DURATION);
+        animSet.setInterpolator(Utils.linearInterpolator);
+        return animSet;
+    }
+
+    /**
+     * Builds the pagination strip's resize between the given scale factors. The pivot Y of 1 keeps
+     * the bottom edge fixed, so the strip grows upward and shrinks back down onto it.
+     */
+    private AnimationSet createPaginationAnimSet(float fromX, float toX, float fromY, float toY) {
+        AnimationSet animSet = new AnimationSet(true);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, paginationPivotX(), Animation.RELATIVE_TO_SELF, 1);
+        scaleAnim.setDuration(Define.APPMENU_INFOBAR_HOVER_ANIMATION_DURATION);
+        animSet.addAnimation(scaleAnim);
+        animSet.setInterpolator(Utils.linearInterpolator);
+        return animSet;
+    }
+
+    /**
+     * A strip wider than the screen pivots on the screen center, expressed as a fraction of its
+     * width. For example, screen 800, x −200 and width 1200 give (400 + 200) / 1200 = 0.5. With x 0
+     * and width 1000 the pivot is 0.4. Any narrower strip pivots on its own center.
+     */
+    private float paginationPivotX() {
+        float pivotX = 0.5f;
+        if (mAppMenu.mPagination.mParams.width > Shell.define.SCREEN_WIDTH) {
+            pivotX = ((float) (Shell.define.SCREEN_WIDTH / 2 - mAppMenu.mPagination.mParams.x)) / mAppMenu.mPagination.mParams.width;
+        }
+        return pivotX;
     }
 
     /**
